The automatic events carry no timing. A $Scan event reports the title and screen name of an activity, but not how long the user stayed on it. $EndApp reaches the server as an empty object, so session length cannot be worked out from the tracked data without pairing events later, and that pairing is unreliable because $StartApp is sometimes skipped.

Each $Scan should carry the time its activity was visible, measured from start to stop. $EndApp should carry the time since the session-bounding activity was created. Both values should be in milliseconds. Existing properties and event order must stay as they are.

Today the callbacks already mark the two moments a duration needs, but they throw the timing away. onActivityStarted only resolves the screen URL and hands it to the tracker. onActivityStopped builds a properties object with `$title` and `$screen_name` and emits `$Scan`. For activities implementing LogPickLifecycleObserver, onActivityCreated calls initSession, and onActivityDestroyed emits `$EndApp` with a freshly created, empty JSONObject. Nothing records when a screen became visible or when the session began. That is the gap.

The natural fix stays inside this class, because it is the only place that sees both ends of each interval. I keep a start time per activity, set in onActivityStarted and taken out in onActivityStopped. I also keep a single session start time, set in onActivityCreated next to initSession and consumed in onActivityDestroyed. The tracker singleton could in principle hold this state. But its API is defined elsewhere and probably shared, and the callbacks object is registered once for the whole application, so instance fields here live exactly as long as the tracking does.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the date while a screen is open cannot produce a negative or absurd duration. I still clamp the difference at zero in a small helper, so a value that looks odd can never reach the server as negative. Values go out as plain long milliseconds under `$event_duration` on `$Scan` and `$app_duration` on `$EndApp`. These are new keys next to the existing ones, so nothing a consumer reads today changes meaning.

The per-activity store is a WeakHashMap keyed by the Activity instance. Normally every started activity is stopped, and I remove the entry at the top of the try block in onActivityStopped, before anything that can throw. That way a failure in TitleUtils or ScreenUtils still clears the entry. If the framework ever skips a stop, the weak key means a destroyed activity is not kept alive by the tracker. Keying by instance rather than by screen key or class matters: two instances of the same activity class on the back stack each get their own interval.

Edge cases for `$Scan` come next. If the callbacks were registered after an activity had already started, there is no start time, and I omit `$event_duration` rather than invent one. When an activity is stopped and later restarted, onActivityStarted overwrites the entry with a fresh time. The second `$Scan` then measures only the second visible stretch, not time spent in the background.

For the session, I use a sentinel of -1 for "no start recorded" instead of relying on zero. onActivityDestroyed only adds `$app_duration` when a start exists, and then resets the sentinel so a stray second destroy cannot report a stale value. The session timer starts on every creation of a LogPickLifecycleObserver activity, the same as initSession, even when `$StartApp` is suppressed for the "O01" channel or because the tracker counts as started. Duration is about the session that initSession opened, not about whether its opening event was sent. A configuration change that recreates the bounding activity already emits `$EndApp` and starts over today, and the timer follows that same boundary.

Error handling has to match each callback. Inside onActivityStopped the existing try/catch already swallows a JSONException from put, so the new put needs no extra wrapping. onActivityDestroyed has no try block, and JSONObject.put declares a checked JSONException. I wrap only the single put in a try/catch that prints the stack trace, the same pattern the stop callback uses. A failure there then costs the duration but never the `$EndApp` event, the setStarted(false) call or the flush that follow.

Take an example. An activity is started when elapsedRealtime reads 10000 and stopped when it reads 14500. Today `$Scan` carries only `$title` and `$screen_name`. Afterwards it carries those two plus `$event_duration` of 4500. For the session, suppose a LogPickLifecycleObserver activity is created at 5000 and destroyed at 65000. Today `$EndApp` is sent with an empty object. Afterwards it carries `$app_duration` of 60000. If that destroy somehow ran without a recorded creation, `$EndApp` would stay empty as it is now.

The header comment describes what onActivityStarted, onActivityStopped and the session boundaries do. Once they also time intervals and attach durations, that description would be incomplete, so I extend it to mention both. The imports grow by SystemClock and WeakHashMap; Map is already imported.

Nothing about registration changes. The application still constructs the callbacks with the no-argument constructor and registers them once. Every existing property, event name and call order into LogPickTracker stays as it is; only new keys are added to two events.

A test should drive the callbacks with a fake activity and a controllable clock, or at least check relative values. It should pin down four things. First, `$Scan` has `$event_duration` equal to stop time minus start time. Second, the key is absent when no start was seen. Third, a restart measures only the latest visible interval. Fourth, `$EndApp` carries `$app_duration` after a creation and lacks it when destroy comes without one. It should also confirm that `$title` and `$screen_name` are still present and unchanged.

@@ -4,12 +4,16 @@
  * their creation starts it and may emit $StartApp, and their destruction clears title overrides,
  * emits $EndApp, resets the started flag and flushes. For every activity, onActivityStarted
  * records the current screen URL and onActivityStopped emits a $Scan event.
+ * Durations are measured with SystemClock.elapsedRealtime in milliseconds: $Scan carries
+ * $event_duration (time since the activity's last start) and $EndApp carries $app_duration
+ * (time since the session-bounding activity was created), each only when a start was recorded.
  */
 package com.velviria.lamandys.liba_datapick.compent;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import data.event.app.pick.LogPickTracker;
@@ -19,10 +23,24 @@
 import data.event.app.pick.util.TitleUtils;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class LogPickActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Marks that no start time has been recorded.
+    private static final long NO_TIMESTAMP = -1L;
+
+    // Keyed weakly so an activity that never reaches onActivityStopped is not kept alive here.
+    private final Map<Activity, Long> screenStartTimes = new WeakHashMap<Activity, Long>();
+
+    private long sessionStartTime = NO_TIMESTAMP;
+
+    private static long elapsedSince(long startTime) {
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        return duration < 0L ? 0L : duration;
+    }
 
     private boolean isLogPickActivity(Activity activity) {
         return activity instanceof LogPickLifecycleObserver;
@@ -32,6 +50,8 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (isLogPickActivity(activity)) {
             LogPickTracker.getInstance().initSession();
+            // The session timer follows initSession, whether or not $StartApp is emitted below.
+            sessionStartTime = SystemClock.elapsedRealtime();
             ((LogPickLifecycleObserver) activity).startAppLogPick();
             // $StartApp is skipped for the "O01" channel and when the tracker already counts as
             // started; setStarted(false) in onActivityDestroyed lets the next creation emit it
@@ -46,11 +66,15 @@
     public void onActivityStarted(Activity activity) {
         String currentScreenUrl = ScreenUtils.getScreenUrl(activity);
         LogPickTracker.getInstance().setCurrentScreenUrl(currentScreenUrl);
+        // A restart overwrites the previous entry, so $event_duration covers the latest visible stretch.
+        screenStartTimes.put(activity, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         try {
+            // Taken out first so the entry is cleared even if building the properties fails.
+            Long screenStartTime = screenStartTimes.remove(activity);
             String activityTitle = TitleUtils.getActivityTitle(activity, null);
             String screenKey = ScreenUtils.getScreenKey(activity);
             Map<String, String> override = LogPickTracker.getInstance().getTitleOverrides();
@@ -68,6 +92,10 @@
             JSONObject properties = new JSONObject();
             properties.put("$title", activityTitle);
             properties.put("$screen_name", activity.getClass().getCanonicalName());
+            // Omitted when no onActivityStarted was seen for this activity.
+            if (screenStartTime != null) {
+                properties.put("$event_duration", elapsedSince(screenStartTime));
+            }
 
             PickLog.debug("自动埋点:onActivityStopped:" + properties.toString());
             // Any exception here, such as a JSONException from put, is printed and swallowed so
@@ -86,6 +114,15 @@
             // next one.
             LogPickTracker.getInstance().getTitleOverrides().clear();
             JSONObject properties = new JSONObject();
+            if (sessionStartTime != NO_TIMESTAMP) {
+                // A failure here drops only the duration; $EndApp and the flush still happen.
+                try {
+                    properties.put("$app_duration", elapsedSince(sessionStartTime));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            sessionStartTime = NO_TIMESTAMP;
             LogPickTracker.getInstance().trackEvent("$EndApp", properties);
             LogPickTracker.getInstance().setStarted(false);
             LogPickTracker.getInstance().flush();
